When one fragment takes over from a sign-in fragment in the same host activity, the sign-in fragment that is leaving can switch off delivery of activity results to the one that has just arrived. A Facebook login started on the new screen can then finish without the app reacting. A departing sign-in fragment should withdraw only its own handler and leave a newer one working.

SignInFragment receives Facebook results through a handler that onAttach installs on the host activity. As the comment on onAttach says, AuthFlowActivity has a single listener slot that gets overwritten, and WelcomeActivity keys its map by class name, so a second SignInFragment replaces the first one's entry. onDetach does not take this into account. It sets activityResultListener to null, or removes the entry under SignInFragment::class.java.name, without checking whose handler is stored there.

That is wrong whenever the new fragment attaches before the old one detaches, which is an order the fragment manager can produce during a replace, especially if an exit animation delays the removal. Suppose fragment A has installed handler hA in AuthFlowActivity, and fragment B then attaches and stores hB. When A detaches, the present code writes null, so the slot is empty although B is on screen. With an ownership check, A finds hB instead of hA and leaves it there. In WelcomeActivity the same sequence with two SignInFragment instances currently removes hB from the map, because both instances use the key com.ralmeza.app.SignInFragment. With the check, hB stays. In the ordinary case, where A detaches while hA is still stored, the slot still becomes null and the map entry is still removed.

I compare by reference with ===, because the question is whether the host holds this particular fragment's handler. activityResultHandler is a property of the fragment, and it should be the same function object on attach and detach, since its declaration is probably a plain val initialised once; that is worth confirming. Giving each instance its own map key would fix only WelcomeActivity, and it would break any code that looks the entry up by class name. Clearing the slot earlier, for example when the view goes away, would only move the race, because the clearing would still be unconditional.

I write the two branches as a when over the current activity. Each branch now needs a condition, and nesting those conditions inside the let and elvis chain would be hard to read. The order of the type checks stays the same, super.onDetach() still runs first, and a host of any other type is still ignored. The check does not bring back an older handler: if B overwrote hA and later detaches, the slot becomes empty, as it does today. The file header says that onDetach removes the handler, which is no longer always true, so that sentence changes too, and the onAttach comment should mention the rule. Other classes use INITIAL_INT_STATE from this fragment, and that constant is not involved.

A test should attach A, attach B and then detach A for each host type, and assert that B's handler is still registered. It should also attach and detach a single fragment and assert that the slot is null or the map entry is gone. A third case can detach B after A and check that nothing remains, so that the condition does not leak a handler.

@@ -4,8 +4,9 @@
  * stores favourites, the serialized response, user details and token, then routes the host and
  * starts sync. Facebook results travel from the host activity through activityResultHandler into
  * the FacebookCallbackManager: onAttach installs the handler, setupViews creates and registers the
- * manager, onDestroy unregisters it and onDetach removes the handler. onResume pushes IdleState so
- * stale errors are cleared each time the screen returns.
+ * manager, onDestroy unregisters it and onDetach removes the handler unless another fragment's has
+ * already taken its place. onResume pushes IdleState so stale errors are cleared each time the
+ * screen returns.
  */
 package com.ralmeza.app
 
@@ -82,6 +83,7 @@
     /**
      * AuthFlowActivity has a single listener slot, which this overwrites; WelcomeActivity keys its
      * map by class name, so a second SignInFragment instance replaces the first one's entry.
+     * onDetach therefore has to check that the registered handler is still this fragment's own.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -241,15 +243,24 @@
     }
 
     /**
-     * Undoes onAttach for whichever host type is present, removing the map entry under the same
-     * key.
+     * Undoes onAttach for whichever host type is present, but only while the host still holds this
+     * fragment's own handler. A replacing fragment can attach before this one detaches, and its
+     * handler has to survive the late onDetach.
      */
     override fun onDetach() {
         super.onDetach()
-        (activity as? AuthFlowActivity)?.let { activity ->
-            activity.activityResultListener = null
-        } ?: (activity as? WelcomeActivity)?.let { activity ->
-            activity.activityResultListeners.remove(SignInFragment::class.java.name)
+        when (val host = activity) {
+            is AuthFlowActivity -> {
+                if (host.activityResultListener === activityResultHandler) {
+                    host.activityResultListener = null
+                }
+            }
+            is WelcomeActivity -> {
+                val key = SignInFragment::class.java.name
+                if (host.activityResultListeners[key] === activityResultHandler) {
+                    host.activityResultListeners.remove(key)
+                }
+            }
         }
 
     }
